A settings.json that cannot be parsed, for example one cut off halfway, makes loading the saved settings throw. As the settings are loaded at start, one bad file probably stops the game from starting until someone deletes it. A damaged or empty file should instead be logged and give the default settings. While it is damaged, the check for unsaved changes should answer yes rather than throw. The next save should replace it with a good file, but a copy of the damaged content must be kept under another name so nothing is silently lost. Missing and readable files behave as before.

The weak spot is loadSaved. It asks whether settings.json exists and, if it does, hands it straight to GameFiles.read. The comment above that line says what happens next: a file that does not parse throws. A missing file is treated as an ordinary situation and gives a new SettingsModel, while a present but broken one is treated as fatal. For a user both mean the same thing, that there are no usable settings, and only the first is survivable.

The class description says the object is created once at start and loads and applies the saved settings as it is created. GameAssetLoader does this with a plain new GameSettings(), so the exception leaves the constructor during asset loading. Unless something further up catches it, which I doubt, the game does not start. Nothing repairs the file either, so the next start meets the same content. That is a harsh outcome for a file that only holds preferences.

Take a settings.json whose whole content is a single opening brace. Today exists() is true, the read throws, and loadSaved returns nothing. With the new code the read still throws, but the exception is caught and logged, and loadSaved returns a new SettingsModel. If the file is missing, both versions return a new SettingsModel; if it parses, both return the parsed model.

The simplest fix is a try around the read inside loadSaved, and that alone would cure the start. It is not enough for the other two places that depend on the file. With defaults current after a fallback, loadSettings would compare defaults with defaults and answer false, so the user would be told that all is saved while the file on disk is still broken. Callers need the difference between defaults because nothing was saved and defaults because the file is bad.

So I put the reading into one private method with three outcomes: the parsed model, the defaults when the file is missing, and null when it is damaged. The null never leaves the class. loadSaved turns it into defaults and keeps its promise of always returning a model, and loadSettings turns it into true. For the single brace file, loadSettings throws today and answers true afterwards, whatever the current settings are. That fits its description, since a damaged file holds none of the current settings.

Saving needs thought as well, because falling back quietly creates a new way to lose data. MenuThemeNotice calls GameSettings.instance.save(), so a write can happen without the user opening the settings at all. If the current settings are defaults only because the file could not be read, that write would replace the user's content, which may be one stray comma away from being valid. Until now the exception protected that content by accident. Therefore save looks at the file first and copies a damaged one to settings.damaged.json before writing.

I considered renaming the bad file as soon as it is found instead. That would make a method that only loads change the disk, and loadSettings, which reads on every call, would do the same. After the rename the file would also count as missing, so the unsaved check would go back to answering false. Copying at the moment of overwriting keeps the side effect in the method that already writes. I also considered a field remembering that the file was bad at start, but it would go stale if somebody repaired the file while the game runs. Reading once more per save is cheap for a small file.

The catch is for RuntimeException. Neither loadSaved nor its call to GameFiles.read deals with a checked exception, so whatever the read throws is unchecked, and I do not want to tie this class to one parser's exception type. Only the read sits inside the try; finding the file and asking whether it exists stay outside, so a failure there still surfaces as it does now.

An empty file is the quieter variant. Common JSON readers return null for empty input instead of throwing, and GameFiles.read probably passes that on. Today such a null would go out of loadSaved to whoever applies it. The new method logs it and treats it as damage too. On saving, though, a file of length zero has nothing worth keeping, and copying it could wipe out a useful copy made earlier, so that case is skipped.

The copy itself can fail, for instance on a full disk. Saving over a damaged file is possible today, and I do not want to make it impossible, so a failed copy is logged and the write goes ahead. If a damaged copy already exists it is replaced by the newer one, which is more likely to hold what the user last had.

Logging goes through Gdx.app.error, since the class already depends on libGDX and this is the standard channel there. The cause is passed along, so a broken file leaves a trace with its parse error. A message can appear on each read while the file stays damaged; that ends with the first successful save. No public signature changes, and the descriptions that mention loading, the unsaved check and the defaults have to be brought in line.

A test should write a single brace to settings.json and check that loadSaved equals a new SettingsModel and that loadSettings is true. After save(), settings.json should read back as the saved model, loadSettings should be false, and settings.damaged.json should contain the brace. A second case with an empty file should give defaults and leave no copy. A third, with no file, should give defaults and create no copy on saving. Such tests need Gdx.app to be set, for example by a headless application; whether the existing test setup does that still has to be checked.

@@ -2,11 +2,14 @@
  * The constructor stores itself as the static instance, loads the keyboard bindings and applies
  * the saved settings, so getInstance returns null until it has run. Changes flow through apply,
  * which passes a model to the SettingsManager and keeps a copy as current. save writes the file
- * separately, and loadSettings compares the current settings with what is on disk. Controller
+ * separately, and loadSettings compares the current settings with what is on disk. A file that
+ * cannot be read counts as damaged: loading falls back to the defaults, loadSettings reports
+ * unsaved settings, and save keeps a copy of the damaged file before replacing it. Controller
  * bindings are created lazily per Controller and cached.
  */
 package com.drasavo.endcycle;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.controllers.Controller;
 import com.badlogic.gdx.files.FileHandle;
 import com.drasavo.endcycle.features.settings.SettingsModel;
@@ -20,10 +23,14 @@
  * Owner of the settings: the current {@link SettingsModel}, applied to the game through the
  * {@link SettingsManager} and saved to settings.json in local storage, and the input sources
  * (button bindings) of the keyboard and of each controller. Created once at start, which loads
- * and applies the saved settings.
+ * and applies the saved settings, or the defaults when the saved ones are missing or damaged.
  */
 public class GameSettings {
     public static final String PATH = "settings.json";
+    /**
+     * Where a damaged settings.json is copied before a save replaces it.
+     */
+    public static final String DAMAGED_PATH = "settings.damaged.json";
 
     public static GameSettings instance;
 
@@ -62,21 +69,43 @@
 
     /**
      * Whether the current settings differ from the saved ones, i.e. changes were applied at once
-     * but not saved.
+     * but not saved. Also true while the saved file is damaged, as it then holds no settings.
      */
     public boolean loadSettings() {
         // Reads the file again on every call.
-        return !getCurrent().equals(loadSaved());
+        SettingsModel saved = readSaved();
+        return saved == null || !getCurrent().equals(saved);
     }
 
     /**
-     * The settings saved, or the defaults when none are.
+     * The settings saved, or the defaults when none are or when the file is damaged.
      */
     public SettingsModel loadSaved() {
+        SettingsModel saved = readSaved();
+        return saved == null ? new SettingsModel() : saved;
+    }
+
+    /**
+     * The content of the settings file, the defaults when there is no file, or null when the file
+     * is damaged.
+     */
+    private SettingsModel readSaved() {
         FileHandle file = GameFiles.getFile(PATH);
-        // A missing file gives a new SettingsModel with its defaults. A file that does not parse
-        // throws from GameFiles.read.
-        return file.exists() ? GameFiles.read(file, GameFiles.json, SettingsModel.class) : new SettingsModel();
+        if (!file.exists()) {
+            return new SettingsModel();
+        }
+        try {
+            SettingsModel saved = GameFiles.read(file, GameFiles.json, SettingsModel.class);
+            if (saved == null) {
+                // A file without content may give null instead of an exception.
+                Gdx.app.error("GameSettings", PATH + " holds no settings");
+            }
+            return saved;
+        } catch (RuntimeException e) {
+            // A file that does not parse throws from GameFiles.read.
+            Gdx.app.error("GameSettings", PATH + " cannot be read", e);
+            return null;
+        }
     }
 
     /**
@@ -89,8 +118,27 @@
         manager.settings = model.copy();
     }
 
+    /**
+     * Writes the model to the settings file. A damaged file is copied to {@link #DAMAGED_PATH}
+     * first, so that its content can still be recovered by hand.
+     */
     public void save(SettingsModel model) {
+        if (readSaved() == null) {
+            keepDamagedFile();
+        }
         GameFiles.write(GameFiles.getFile(PATH), model, GameFiles.json);
+    }
+
+    private void keepDamagedFile() {
+        FileHandle file = GameFiles.getFile(PATH);
+        // An empty file has nothing to recover and must not replace an earlier copy.
+        if (file.length() == 0) return;
+        try {
+            file.copyTo(GameFiles.getFile(DAMAGED_PATH));
+        } catch (RuntimeException e) {
+            // Saving goes on without the copy, or the settings could never be saved again.
+            Gdx.app.error("GameSettings", PATH + " cannot be copied to " + DAMAGED_PATH, e);
+        }
     }
 
     public void save() {
